The favorites heart (kind 3) can only be drawn filled, while the search and guide icons are always drawn as strokes. A rail that wants to show an unselected favorites entry as a hollow heart, next to a filled one for the selected state, cannot do so with this drawer. Add an opt-in way to build the drawer so that the heart is stroked instead of filled, with the same line thickness as the search icon. Existing two-argument construction must keep producing exactly today's filled heart and the other icons unchanged.

Today the dispatcher holds two values fixed at construction: `kind` and `strokeColor`. In case 3 it builds a heart from two mirrored cubic curves, from the bottom point (0.5w, 0.82h) up to (0.5w, 0.34h) and back. It hands that path to `DrawHelpers.drawPath` with a null stroke style and the mask 60. Cases 0 and 4 pass a `StrokeStyle` with mask 52. The difference between the two masks is the bit that marks the style argument as defaulted, so with a null style and 60 the heart gets the helper's default style, which is a fill. Nothing a caller can pass changes that, because the only inputs are the color and the kind.

That is the gap. A favorites entry usually needs two looks, selected and unselected, and the usual convention is a filled versus a hollow heart. The rail code builds `DrawLambda(color, 3)` for favorites, so right now the only way to vary the look is the color. The file header even calls all three shapes "icon outlines", which is not true of kind 3.

I could add a sixth kind that repeats the heart geometry with a stroke. The switch already separates icons by kind, so that would fit the pattern. But it would copy the curve coordinates into a second case, and it would mix a style choice into what is otherwise an icon identity. Kind 2 does not draw at all and returns the color, so the kind number is already overloaded enough. A separate boolean flag, `outlined`, keeps the shape in one place and makes the style an orthogonal choice. I keep the existing `(long, int)` constructor and have it delegate to a new `(long, int, boolean)` one with `false`. The rail code only uses the two-argument form, so it compiles unchanged and its output is the same: the same null style and mask 60 are passed for kind 3.

For the stroke width I reuse kind 0's choice, `toPx(2.0f)`, and not kind 4's `w * 0.075f`. The outlined heart is meant to sit beside the search icon, and a density-based width keeps the two lines matching whatever the canvas size. A width-fraction line would thicken the heart on a larger canvas while the search icon stayed thin. The `StrokeStyle` arguments and mask 52 are copied exactly from case 0, so the helper sees the same kind of call it already handles.

The stroke is centred on the path, so half the line width falls outside the curves. The curves reach horizontally to about the 0.06w and 0.94w control points, but they never actually touch those x values. With a 2-unit line that leaves plenty of margin, so there is no clipping concern. The bottom point at 0.82h is also well inside the canvas. The flag is documented as ignored by every other kind. Cases 0 and 4 are always stroked, kind 2 returns the boxed color, and the default returns `Unit.INSTANCE`. None of them read `outlined`, so their results stay as they are.

As an example, take a 100×100 canvas with kind 3. Under the present lines and under the new two-argument constructor, the heart is filled from (50,82) up to the notch at (50,34), via control points such as (6,52) and (14,14). With `outlined` set to true, the same path is stroked instead. The line width is `toPx(2.0f)`, which is probably 4px on a density-2 screen, and the interior is left unpainted. Kind 4 on the same canvas still gets its 7.5px lens stroke and its 20px and 8.5px circles, whatever the flag is.

The comments need mending in three places. The header's "three icon outlines" becomes "three icons", with a sentence on which kinds are stroked. The class Javadoc mentions the third argument. The case 3 comment no longer claims the null style unconditionally. I also document the new public field next to `kind` and `strokeColor`.

A test should pin down three things. First, `new DrawLambda(c, 3)` and `new DrawLambda(c, 3, false)` both call `drawPath` with a null style and mask 60. Second, `new DrawLambda(c, 3, true)` calls it with a `StrokeStyle` whose width is the scope's `toPx(2.0f)` and with mask 52. Third, for kinds 0, 2 and 4, the flag does not change the call or the returned value.

@@ -1,6 +1,8 @@
 /*
- * Draws one of three icon outlines on a CanvasScope in a single stored color, or returns that
- * color, depending on a kind fixed at construction. Each icon coordinate is a fraction of the size
+ * Draws one of three icons on a CanvasScope in a single stored color, or returns that color,
+ * depending on a kind fixed at construction. Kinds 0 and 4 are always stroked; the kind 3 heart is
+ * filled unless the drawer is built as outlined, in which case it is stroked like kind 0. Each
+ * icon coordinate is a fraction of the size
  * the scope reports, so the shapes scale with the canvas. Each call builds a new path from
  * PathFactory and draws it at once, so nothing is kept between calls.
  */
@@ -11,15 +13,27 @@
 /**
  * One dispatcher shares a single long. Kinds 0, 3 and 4 draw icons in that color and 2 returns it
  * boxed. Kind 1 and the default, which pass it to DAO calls, are in DrawLambdaDaoCases, out of the
- * build (the built DAOs run their own).
+ * build (the built DAOs run their own). An optional third constructor argument, outlined, asks
+ * kind 3 for a hollow heart; the two-argument constructor keeps the filled one.
  */
 public final class DrawLambda implements Dispatcher2 {
     public final int kind;
     public final long strokeColor;
+    /**
+     * When true, kind 3 strokes the heart with the same density-scaled 2-unit line as kind 0
+     * instead of filling it, so an unselected favorites icon can be drawn as an outline. Other
+     * kinds ignore it.
+     */
+    public final boolean outlined;
 
     public DrawLambda(long strokeColor, int i) {
+        this(strokeColor, i, false);
+    }
+
+    public DrawLambda(long strokeColor, int i, boolean outlined) {
         this.kind = i;
         this.strokeColor = strokeColor;
+        this.outlined = outlined;
     }
 
     @Override
@@ -56,13 +70,20 @@
                 float h = SizeMath.height($this$IconPath2.getSize());
                 PathHolder p2 = PathFactory.create();
                 // Two cubic curves mirror each other about the vertical centre line w*0.5. They
-                // run from the bottom point (0.5w, 0.82h) up to (0.5w, 0.34h) and back. This path
-                // is drawn with a null stroke style, unlike kinds 0 and 4.
+                // run from the bottom point (0.5w, 0.82h) up to (0.5w, 0.34h) and back. Unless
+                // outlined is set, this path is drawn with a null stroke style, so it is filled,
+                // unlike kinds 0 and 4.
                 p2.moveTo(w * 0.5f, 0.82f * h);
                 p2.cubicTo(w * 0.06f, h * 0.52f, w * 0.14f, h * 0.14f, w * 0.5f, h * 0.34f);
                 p2.cubicTo(w * 0.86f, h * 0.14f, w * 0.94f, h * 0.52f, w * 0.5f, h * 0.82f);
                 p2.close();
-                DrawHelpers.drawPath($this$IconPath2, p2, this.strokeColor, null, 60);
+                if (this.outlined) {
+                    // The outline uses the same density-based width as kind 0, so the hollow
+                    // heart and the search icon keep matching line thickness at any canvas size.
+                    DrawHelpers.drawPath($this$IconPath2, p2, this.strokeColor, new StrokeStyle($this$IconPath2.toPx(2.0f), 0.0f, 0, 0, 30), 52);
+                } else {
+                    DrawHelpers.drawPath($this$IconPath2, p2, this.strokeColor, null, 60);
+                }
                 return Unit.INSTANCE;
             case 4:
                 CanvasScope $this$IconPath3 = (CanvasScope) obj;
